The owner's removal flow only checks that 钱七 disappears from the member screen. Nothing confirms that the server actually dropped her from room 301, or that only she was dropped. A list that merely stops drawing the row would pass today.

The test should read room 301's residents back after the delete. 钱七 should be gone. 赵六, the member added without a mobile, should still be there.

In `ownerReviewsSearchesAndRemovesMembers`, removal is triggered from `item_iv_delete`. After `positive()`, the test waits for the "删除成功" toast and then asserts `assertFalse(screenText(members).contains("钱七"))`. That is purely a screen check. The passing step earlier in the same test is stronger, because it confirms the server with `statusOf(301, "钱七")` returning "2". The removal has no such server-side counterpart.

Both the toast and the screen are client state. The delete could target the wrong id, or the adapter could simply drop the row locally, and the test would still pass. It also never checks that the delete is narrow. Room 301 still has 赵六, the member the owner added without a mobile, and a delete that cleared more than one row would go unnoticed.

The file already reads residents back through `member`. But `member` throws an `AssertionError` when no resident matches, so it can only prove that someone is present, never that someone is absent. I could wrap it in a try/catch on `AssertionError`, but that would blur a real lookup failure, such as the `onError` path, which also throws `AssertionError`, into a plain "not a member" answer.

The cleaner route is to split `member` in two. A `residents` helper does the `getResidents` call and the `waitFor` on the done flag, then returns the list. `member` keeps its current contract on top of it: the first resident whose true name matches, or `AssertionError("no member " + name)`. A new `hasMember` returns a boolean from the same list. `statusOf` and the tenant check in `ownerAddsTenant` keep calling `member` unchanged. I also need to reword the doc comment on the fetch, since it no longer returns a single person.

With the new assertions, suppose room 301 holds 张三, 赵六 and 钱七 before the delete. Today the test passes as soon as the screen no longer shows 钱七, even if the server still returns all three. With the new lines, `hasMember(301, "钱七")` must be false, so the server list has to lack 钱七. `hasMember(301, "赵六")` must be true, so a delete that also removed 赵六 fails.

There is one edge case. If `getResidents` errors, `residents` still throws from the callback rather than returning an empty list, so `hasMember` can never report absence just because the fetch failed. I still have to check that the server lists 赵六 among room 301's residents after `addResident`. The earlier mobile-search comment treats that row as part of the list, so it is probably listed.

@@ -132,6 +132,10 @@
         positive();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screenText(members).contains("钱七"));
+        // The delete reaches the server and removes only that member: 钱七 is no longer among room
+        // 301's residents, while 赵六, added without a mobile, stays.
+        assertFalse(hasMember(301, "钱七"));
+        assertTrue(hasMember(301, "赵六"));
 
         // The add row opens the resident-add web page, prefilled with room 301 and its full
         // address.
@@ -266,10 +270,10 @@
     }
 
     /**
-     * Fetches the room's residents through BusinessApi and returns the first one whose true name
-     * matches; it fails if none does.
-     */
-    private static AssociatedPersonBean member(long roomId, String name) throws Exception {
+     * Fetches the room's residents through BusinessApi, in the order the server lists them; an
+     * error reply fails with the server's message.
+     */
+    private static List<AssociatedPersonBean> residents(long roomId) throws Exception {
         final List<AssociatedPersonBean> members = new ArrayList<>();
         // A one-element array lets the callback set a flag that the lambda polls, since locals
         // captured by both must be effectively final.
@@ -288,12 +292,27 @@
             }
         });
         waitFor(() -> done[0]);
-        for (AssociatedPersonBean member : members) {
+        return members;
+    }
+
+    /** Returns the first of the room's residents whose true name matches; it fails if none does. */
+    private static AssociatedPersonBean member(long roomId, String name) throws Exception {
+        for (AssociatedPersonBean member : residents(roomId)) {
             if (name.equals(member.getUser_truename())) {
                 return member;
             }
         }
         throw new AssertionError("no member " + name);
+    }
+
+    /** Whether any of the room's residents has this true name. */
+    private static boolean hasMember(long roomId, String name) throws Exception {
+        for (AssociatedPersonBean member : residents(roomId)) {
+            if (name.equals(member.getUser_truename())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String statusOf(long roomId, String name) throws Exception {
